The media viewer always opens on the first item and its label always starts at "1/size". A caller that shows a grid of goods' pictures cannot open the viewer on the one the user tapped. Also, when the activity is recreated, for example on rotation, the label and `currentPosition` start again at the first page, whatever page the user was on. The viewer should open on a page the caller asks for through an optional "position" extra, and it should return to the page it last rested on after recreation. The label should match that page from the start.

Today `onCreate` reads the list from the "images" extra and sets the label to "1/" plus the list size. It attaches a `PagerSnapHelper` to a horizontal `LinearLayoutManager` and sets the adapter. Nothing ever moves the list or `currentPosition` away from index 0 at start-up. `currentPosition` is only written in `onScrollIdle`, when the list comes to rest after a swipe, so before the first swipe it is the field default, 0. The label is rewritten by `VideoPositionScrollListener` from `findFirstVisibleItemPosition() + 1` over `imageList.size()`, but only in response to scrolling.

That gives two gaps. A caller has no way to say which item to open on. It can pass the list, but the viewer always starts on the first page. Also, the activity keeps no state of its own across recreation. The RecyclerView may restore its scroll offset through its own saved state, since it has an id, but that is probably so rather than certain. Even then, `currentPosition` comes back as 0 and the label comes back as "1/size", so the label and the field can disagree with the page on screen until the next swipe.

I want one starting index that feeds the label, the field and the list, all from the same place in `onCreate`. On a fresh start it comes from an optional int extra, "position", which defaults to 0 so existing callers that only pass "images" behave exactly as now. On recreation it comes from the saved instance state, which `onSaveInstanceState` fills from `currentPosition`. I make the two extra keys public constants, and I add a small static `newIntent` factory that puts both extras. New callers then don't have to spell the keys. The images key keeps its value "images", so callers that build the intent by hand keep working, and `onCreate` reads the list through that constant.

An out-of-range index should not reach `scrollToPosition` or the label. If the extra is negative, or at or beyond `imageList.size()`, I fall back to 0. For an empty list this means the label still reads "1/0", as it does today, and no scroll is requested, because I only call `scrollToPosition` when the start is above 0. A start of 0 needs no scroll anyway. Calling `scrollToPosition` also fits the paging better than a smooth scroll. The layout manager lays the requested item at the start edge, and each item fills a page because the snap helper design assumes one full item at rest, so it opens aligned without an animated run across the earlier pages.

I considered letting the label be fixed up by the scroll listeners after the jump. Whether `VideoPositionScrollListener` is told about a programmatic `scrollToPosition` is not something the activity should rely on. So the label is set directly from the clamped start, and if the listener does fire afterwards it writes the same "n/size". I also considered saving the first visible position at save time instead of `currentPosition`. But `currentPosition` is the field the rest of the program already treats as the resting page, through `onScrollIdle`. Saving it keeps one source of truth. The cost is that a save in the middle of a swipe keeps the page the swipe started from, which is the page that was last fully shown.

For example, take a list of five items and a caller that passes position 2. Today the viewer opens on the first item, the label reads "1/5" and `currentPosition` is 0. With the change, `currentPosition` becomes 2, the label reads "3/5" and the list is scrolled to index 2. If the caller passes 7 for the same list, the index is outside 0 to 4, so the start falls back to 0 and the label reads "1/5", the same as today. After swiping to the fourth page, `onScrollIdle` sets `currentPosition` to 3. On recreation, the saved 3 is read back, the label reads "4/5" instead of "1/5", and the list is scrolled to index 3.

The header comment says the label starts at "1/size". That stops being true, so I rewrite it to describe the optional extra, the restored page and the matching label. The class Javadoc still names the "images" extra correctly. The two listeners keep receiving the activity as before, and `recyclerView`, `positionText`, `imageList` and `currentPosition` keep their names and types, so the listener code still compiles. The new imports are `Context` and `Intent` for the factory.

A test should pin down these cases. With no "position" extra, the label reads "1/size" and `currentPosition` is 0. With a valid extra, the label and the field match that page. Negative and too-large extras both fall back to the first page. An empty list still shows "1/0" without a crash. After swiping and recreating the activity, the label reads the resting page rather than "1/size".

@@ -1,11 +1,15 @@
 /*
  * Shows the goods' media in a horizontal list that snaps one page at a time, with each row loading
- * a single image into its view. The position label starts at "1/size". Two scroll listeners are
+ * a single image into its view. The list opens on the page named by the optional "position" extra,
+ * or on the page it rested on before the activity was recreated, and the position label starts at
+ * that page's "n/size". Two scroll listeners are
  * handed the activity, and onScrollIdle is where the resting page index is written into
  * currentPosition. The list, the label and the adapter all read the same imageList.
  */
 package com.dorrivik.ymsh.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,26 @@
  */
 public class VideoImageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the ArrayList of VideoMultyItemBean to show.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional intent extra holding the index of the page to open first; the first page when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Builds the intent that opens the viewer on the given list, starting at the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoMultyItemBean> images, int position) {
+        Intent intent = new Intent(context, VideoImageActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     public TextView positionText;
     public List<VideoMultyItemBean> imageList;
@@ -57,9 +81,18 @@
         setContentView(R.layout.ymsh_2021_activity_video_image);
         // The caller must put a serializable ArrayList under "images", since the label and the
         // adapter below read its size and items directly.
-        imageList = (ArrayList<VideoMultyItemBean>) getIntent().getSerializableExtra("images");
+        imageList = (ArrayList<VideoMultyItemBean>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // A recreated activity goes back to the page it rested on; a fresh one opens on the page
+        // the caller asked for. An index outside the list falls back to the first page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
         positionText = findViewById(R.id.video_position);
-        positionText.setText("1/" + imageList.size());
+        positionText.setText((currentPosition + 1) + "/" + imageList.size());
         recyclerView = findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper makes every fling stop on a single item, which gives the
@@ -73,7 +106,19 @@
                 AppLinkUtil.loadImage(VideoImageActivity.this, item.getItemType() == 1 ? item.getCoverUrl() : item.getUrl(), (ImageView) helper.getView(R.id.video_image));
             }
         });
+        // Open on the starting page; the first page needs no scroll.
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         recyclerView.addOnScrollListener(new VideoPlayScrollListener(this));
         recyclerView.addOnScrollListener(new VideoPositionScrollListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition only changes when the list comes to rest, so a save during a swipe keeps
+        // the page the swipe started from.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
